The gallery tests in the media events suite can pass without having checked anything. In the no-videos case, the Picnic gallery's empty-video view and empty list are read as soon as the videos tab exists, possibly before the event's media has come back from the server. The download case quietly does nothing if the gallery has no video fragment, then times out waiting for "the downloaded video". The Picnic gallery's title is never checked either. Every gallery check should run only after that event's media has loaded, and should fail with a clear reason when its setup did not happen.

Three tests open an event's gallery, and each does it by hand. Each clicks the thumbnail of an event row, picks up the started GalleryButtonActivity through KidTile.started and then reads views. They differ in what they wait for. The cover test asserts the toolbar title "Annual Day" and waits until the image grid has 3 children and the video list has 1. The download test waits only for the video list to reach 1 child. The Picnic case waits only until R.id.video_btn_nodata is non-null.

The Picnic case is the weak one. Its wait ends as soon as the videos tab's view is built, which says nothing about whether the event's media has arrived. After that the test asserts the no-data view is VISIBLE and the video RecyclerView has 0 children. A video list that has not been filled yet also has 0 children. If the layout shows the no-data view by default, that assertion holds before any load too. So the two checks that define "an event without videos" can pass against a gallery that has loaded nothing. If the fragment only sets the view to VISIBLE after an empty response, the same early read makes the test flaky instead.

What this case lacks is something it can observe that proves the load happened. Picnic has one image; the events list already shows its count as "1 Image". Once the gallery's image grid holds exactly one child, the event's media has been fetched and handed to the gallery. Probably the images and videos come from the same event's media, so the videos tab has its answer by then as well. That is the wait the Picnic case needs before it reads the videos tab.

The download test has a different silent gap. It loops over the gallery's fragments and calls downloadVideoPosition(0) on every VideoButtonFragment it finds. If the videos fragment is not among getFragments() at that moment, the loop runs through and nothing happens. The failure then shows up later as a timeout in waitFor("the downloaded video"), which points at the download rather than at the missing fragment. If two such fragments were ever present, the download would run twice and the row count would mean something else. Counting the calls and asserting exactly one turns both cases into an immediate, named failure.

I want one way of opening a gallery that all three tests share. A static helper next to media and events fits the file's style. It clicks the thumbnail at a given row of the two-event list and asserts the toolbar title against the event's name. It then waits until the image grid and the video list both hold the expected number of children, and returns the activity. The wait also requires the video RecyclerView to be non-null, since that tab's view may not be built yet. This way every gallery check starts from a loaded gallery, and the Picnic title "Picnic" is checked just as "Annual Day" already is.

I considered a narrower fix: add a grid wait inside the Picnic test and leave the other two alone. The download test would then still wait only on the video list, and its image grid could still be empty when the download starts. The three tests would keep drifting apart in what "the gallery is open" means, and the next gallery test would copy whichever version sat nearest. One helper fixes the meaning in one place. The cover test loses nothing, since its title check and its 3-and-1 wait move into the helper unchanged.

Another option was to wait in the Picnic case until the no-data view turns VISIBLE. That only helps if the view starts GONE, and it still passes vacuously if the layout starts it VISIBLE. Waiting on the one image works either way, because an empty grid cannot be mistaken for a loaded one.

Here is the Picnic case under each version. Today the wait ends as soon as video_btn_nodata exists. The visibility read and the 0-children read then happen whether or not the response has come back, so a gallery that never loaded passes. With the helper, gallery(media, 1, "Picnic", 1, 0) first asserts the title "Picnic". It then waits until the grid has 1 child and the video list exists with 0 children. Only then does the test check the no-data view and the empty list. A gallery that loads nothing now times out with the message "1 images and 0 videos" instead of passing.

Now the download test with no VideoButtonFragment attached. Today the loop makes no call and the test later times out on "the downloaded video". With the counter, it fails straight away on assertEquals with the message "the gallery's one video fragment", expected 1 but was 0. When the fragment is there the count is 1, and the rest of the test runs as before. The media store entry is still inserted first, the list still has to reach 2 rows, and row 0 must still play from a path containing "/Movies/Raksha Kids/Annual Day/annual".

A few edge cases matter. The helper calls events(media, 2), which fits every current caller, since all three open galleries on student 101's school with its two events. A test for another kid would need its own row count. The wait condition reads R.id.recycler_view1_video through the activity on each poll rather than capturing it once, so a tab built late is found. The cover test still needs its own images and videos locals for the item click and the video row, so it looks them up again after the helper returns. Naming the local gallery while the method is also gallery is legal Java, because methods and variables live in separate namespaces.

Nothing outside the file needs to change. The existing calls to TestApp.waitFor, KidTile.started and the view lookups are used the same way. No new imports are needed, because Toolbar, GridView, RecyclerView and Fragment are already imported. Every existing assertion stays: the Annual Day title, the three images and one video, the annual2.jpg extra, the video path and the completion close, the downloaded path, and the Picnic no-data and empty list. The Picnic title and the single-fragment count are new checks on top of them.

Comments have to stay true as well. The Picnic comment about waiting for a non-null no-data view still describes its wait, but it now runs after the helper's load wait, and I say so. The download test's comment about the fragment lookup now also says the fragment must be found exactly once.

@@ -74,6 +74,22 @@
         RecyclerView events = media.findViewById(R.id.recycler_event);
         TestApp.waitFor(count + " events", () -> events.getChildCount() == count);
         return events;
+    }
+
+    /**
+     * Opens the gallery of the event at the given row of the two-event list and checks its title.
+     * It then waits until the image grid and the video list hold exactly the given counts, so no
+     * check reads a tab before the event's media has arrived.
+     */
+    static GalleryButtonActivity gallery(MediaEventActivity media, int row, String name, int images, int videos) {
+        events(media, 2).getChildAt(row).findViewById(R.id.thumbnail_event).performClick();
+        GalleryButtonActivity gallery = KidTile.started(media, GalleryButtonActivity.class).get();
+        assertEquals(name, ((Toolbar) gallery.findViewById(R.id.toolbar_back)).getTitle());
+        GridView grid = gallery.findViewById(R.id.image_btn_grid);
+        TestApp.waitFor(images + " images and " + videos + " videos", () -> grid.getChildCount() == images
+                && gallery.findViewById(R.id.recycler_view1_video) != null
+                && ((RecyclerView) gallery.findViewById(R.id.recycler_view1_video)).getChildCount() == videos);
+        return gallery;
     }
 
     @Test
@@ -109,12 +125,9 @@
     @Test
     public void eventCoverOpensItsImagesAndVideos() {
         MediaEventActivity media = media("101", TestApp.school());
-        events(media, 2).getChildAt(0).findViewById(R.id.thumbnail_event).performClick();
-        GalleryButtonActivity gallery = KidTile.started(media, GalleryButtonActivity.class).get();
-        assertEquals("Annual Day", ((Toolbar) gallery.findViewById(R.id.toolbar_back)).getTitle());
+        GalleryButtonActivity gallery = gallery(media, 0, "Annual Day", 3, 1);
         GridView images = gallery.findViewById(R.id.image_btn_grid);
         RecyclerView videos = gallery.findViewById(R.id.recycler_view1_video);
-        TestApp.waitFor("images and videos", () -> images.getChildCount() == 3 && videos.getChildCount() == 1);
 
         // Position 1 is the event's second image, which maps to annual2.jpg in the extra checked
         // below.
@@ -138,10 +151,9 @@
     @Test
     public void aVideoDownloadedIntoTheEventsFolderPlaysFromItsFile() {
         MediaEventActivity media = media("101", TestApp.school());
-        events(media, 2).getChildAt(0).findViewById(R.id.thumbnail_event).performClick();
-        GalleryButtonActivity gallery = KidTile.started(media, GalleryButtonActivity.class).get();
+        // Both tabs are loaded first, so the download starts from the event's full media.
+        GalleryButtonActivity gallery = gallery(media, 0, "Annual Day", 3, 1);
         RecyclerView videos = gallery.findViewById(R.id.recycler_view1_video);
-        TestApp.waitFor("the video", () -> videos.getChildCount() == 1);
 
         // a download saved into the event's folder; Robolectric's media store adds a number to the file name
         ContentValues video = new ContentValues();
@@ -151,12 +163,16 @@
         // the fragment can find a local file for the event's video.
         gallery.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
         // downloadVideoPosition(0) is called on the gallery's VideoButtonFragment, found by type
-        // among its fragments.
+        // among its fragments. It must be found exactly once, so a missing fragment fails here
+        // rather than as a timeout while waiting for the download.
+        int downloads = 0;
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoButtonFragment) {
                 ((VideoButtonFragment) fragment).downloadVideoPosition(0);
+                downloads++;
             }
         }
+        assertEquals("the gallery's one video fragment", 1, downloads);
         // After the download the list holds two rows, and the tapped row 0 plays from the saved
         // file's path rather than the server URL.
         TestApp.waitFor("the downloaded video", () -> videos.getChildCount() == 2);
@@ -172,10 +188,11 @@
         assertEquals("Media Not Found", snackbar(media("201", TestApp.server() + "school2")));
 
         MediaEventActivity media = media("101", TestApp.school());
-        events(media, 2).getChildAt(1).findViewById(R.id.thumbnail_event).performClick();
-        GalleryButtonActivity picnic = KidTile.started(media, GalleryButtonActivity.class).get();
+        // Picnic has one image and no videos. Waiting for its one image shows that the event's
+        // media has arrived, so the videos tab is read after the load rather than before it.
+        GalleryButtonActivity picnic = gallery(media, 1, "Picnic", 1, 0);
         // The videos tab's no-data view exists only once that tab's view is built, so the test
-        // waits for it to be non-null before reading its visibility.
+        // also waits for it to be non-null before reading its visibility.
         TestApp.waitFor("the videos tab", () -> picnic.findViewById(R.id.video_btn_nodata) != null);
         assertEquals(View.VISIBLE, picnic.findViewById(R.id.video_btn_nodata).getVisibility());
         assertEquals(0, ((RecyclerView) picnic.findViewById(R.id.recycler_view1_video)).getChildCount());
